The back arrow in the swipe-menu list header always looks and behaves as if it is usable, even when nothing is bound to handle it. With no back handler set, the arrow still takes taps that silently do nothing. There is also no way for the screen to switch back navigation off for a while, for example during a request. The arrow should be visibly disabled whenever tapping it would do nothing, and the screen should be able to turn it off and on again explicitly. Taps that arrive while it is off must be ignored.

Today the binding has exactly one piece of view state it manages: the click listener on `imageView`. `invalidateAll` sets `mDirtyFlags` to 2, and `executeBindings` installs `mCallback239` whenever bit 2 is set. `setViewModel` stores the handler, sets bit 1, notifies and requests a rebind, but `executeBindings` has no branch for bit 1. So a rebind triggered by a new view model copies and clears the flags and then touches no view. That was fine while the handler was only read lazily in `onClick`. It also means the view never learns whether a handler exists.

The visible result is a back arrow that is always enabled and fully opaque. `setOnClickListener` makes the view clickable, so it shows press feedback and accepts taps. But `onClick` finds `viewModel` null and does nothing. The user sees a control that reacts and then does not navigate. Also, the fragment has no way to say "back is not allowed right now" short of unbinding the handler. That would fire a property change and lose the handler reference the fragment wants to restore later.

I want the arrow's enabled state to be derived from two inputs. One is whether a `BackHandler` is bound. The other is a new caller-controlled switch that defaults to on. The arrow is usable only when both hold. When it is not usable it is disabled, not clickable and dimmed, so the user gets a clear visual cue.

The switch could be modelled as a second data binding variable, but that would need a new id in `BR`. `BR` is defined elsewhere and shared, and `setVariable` only dispatches on `BR.viewModel`. So I keep `setVariable` as it is and expose the switch as a plain public pair, `setBackEnabled(boolean)` and `isBackEnabled()`. Callers must use those names, so they are part of the task. The switch lives in a private `mBackEnabled` field initialised to true. That keeps today's behaviour for any screen that never calls it, apart from the new dimming when no handler is bound.

The dirty-flag scheme grows a third bit. Bit 1 stays as the view model bit, bit 2 stays as the invalidate-all bit, and bit 4 marks a change of the switch. With three bits, the bare literals 1 and 2 scattered through `setViewModel`, `invalidateAll` and `executeBindings` get hard to read. So I name them `FLAG_VIEW_MODEL`, `FLAG_INVALIDATE_ALL` and `FLAG_BACK_ENABLED`, with the same numeric values. `invalidateAll` still stores 2, so `hasPendingBindings` answers exactly as before after construction. The constructor's `-1L` followed by `invalidateAll` is untouched.

In `executeBindings` I read `mBackEnabled` inside the same synchronized block that copies and clears `mDirtyFlags`. That way a switch change and its flag are observed together. A change racing in after the copy sets bit 4 again and is picked up on the next pass, which matches the existing comment about keeping changes for later. The handler is read from `viewModel` after the lock, the same way `onClick` reads it. The listener is still installed only on the invalidate-all bit. After that, if any of the three bits is set, the combined state is applied with `setEnabled`, `setClickable` and `setAlpha`. Order matters: `setOnClickListener` forces clickable to true, so the state block must run after it on the first pass. Otherwise a binding created without a handler would end up clickable again.

I also guard `onClick`. `requestRebind` defers `executeBindings`, so between `setBackEnabled(false)` and the next frame the arrow is still enabled, and a tap can slip through. Code calling `performClick` on the view also bypasses the enabled check, because only touch handling honours it. So `onClick` reads `mBackEnabled` under the lock and calls `notifyBack` only when a handler exists and the switch is on. `sourceId` remains ignored, and the comment there is reworded to cover the new case.

`setBackEnabled` returns early when the value does not change, so repeated calls do not queue needless rebinds. Otherwise it stores the value and sets bit 4 under the lock, then calls `requestRebind`, which `setViewModel` already relies on. It does not call `notifyPropertyChanged`, because there is no `BR` id for it. `isBackEnabled` reads the field under the lock so a background caller sees a consistent value.

First example: a binding is created and no view model is ever set. Today the first pass sees flags 2 and installs the listener. The arrow is enabled and opaque, and a tap does nothing. With the new lines the same pass sees 2. The listener is installed, and since 2 & 7 is nonzero the state block runs with a null handler. The arrow becomes disabled, not clickable and drawn at alpha 0.4, and no tap reaches `onClick`.

Second example: `setViewModel(handler)` is then called. Today the pass sees flags 1 and changes nothing on screen. The arrow was already enabled and now works. With the new lines, 1 & 7 is nonzero, the handler is non-null and the switch is true, so the arrow becomes enabled, clickable and alpha 1. If the fragment then calls `setBackEnabled(false)`, the next pass sees flags 4 and disables and dims the arrow. A `performClick` issued before that pass is dropped by the guard in `onClick`. `setBackEnabled(true)` restores it. Calling `setBackEnabled(false)` twice in a row leaves `hasPendingBindings` false after the first pass, because the second call changes nothing.

The mapper classes only construct the binding with a component and a view, and that constructor is untouched. The inherited `viewModel` field and `BetRecordFragmentBinding` parent are used exactly as before, and `setVariable` keeps returning false for unknown ids. The class comment has to change, because it currently says that setViewModel's bit is never acted on. That stops being true, so it is rewritten to describe the new state handling.

Tests should pin the first-pass state with and without a handler. They should cover the transitions driven by `setViewModel` and `setBackEnabled`, and the ordering that keeps a handler-less arrow non-clickable after the listener is installed. They should also check that `onClick` ignores calls while the switch is off even before bindings run, and that a redundant `setBackEnabled` leaves no pending bindings.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout holding a root FrameLayout, an ImageView and a SwipeMenuRecyclerView, and routes
  * clicks on the ImageView to the inherited viewModel's notifyBack. The constructor resolves the
- * views, then invalidateAll sets the dirty flags to 2, so the first executeBindings installs the
- * click listener. setViewModel only marks bit 1, which executeBindings never acts on, because
- * onClick reads viewModel at click time.
+ * views, then invalidateAll sets the dirty flags to FLAG_INVALIDATE_ALL, so the first
+ * executeBindings installs the click listener and applies the back button state. The ImageView is
+ * enabled, clickable and fully opaque only while a viewModel is bound and setBackEnabled has not
+ * switched it off; otherwise it is disabled and dimmed. setViewModel and setBackEnabled mark their
+ * own dirty bits so the next executeBindings refreshes that state. onClick still reads viewModel
+ * at click time.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
     public long mDirtyFlags;
     public final View.OnClickListener mCallback239;
 
+    // Dirty bits: the bound viewModel changed, everything must be rebound, the back switch changed.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_BACK_ENABLED = 4L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Guarded by this; stays true until a caller switches the back button off.
+    private boolean mBackEnabled = true;
+
     public final FrameLayout mboundView0;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -43,22 +55,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean backEnabled;
         synchronized (this) {
-            // Flags are copied and cleared under the lock, so any change made during binding is
-            // kept for the next pass.
+            // Flags and the back switch are copied and cleared under the lock, so any change made
+            // during binding is kept for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            backEnabled = this.mBackEnabled;
         }
-        if ((dirtyFlags & 2) != 0) {
+        CpGameBetRecordFragment.BackHandler backHandler = this.viewModel;
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.imageView.setOnClickListener(this.mCallback239);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_BACK_ENABLED)) != 0) {
+            // Applied after setOnClickListener, which would otherwise force the view clickable.
+            boolean usable = backHandler != null && backEnabled;
+            this.imageView.setEnabled(usable);
+            this.imageView.setClickable(usable);
+            this.imageView.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         CpGameBetRecordFragment.BackHandler backHandler = this.viewModel;
-        // sourceId is ignored, and with no viewModel set a click does nothing.
-        if ((backHandler != null) != false) {
+        boolean backEnabled;
+        synchronized (this) {
+            backEnabled = this.mBackEnabled;
+        }
+        // sourceId is ignored. With no viewModel set, or with the back button switched off, a click
+        // does nothing, even if it arrives before the next executeBindings has disabled the view.
+        if ((backHandler != null) != false && backEnabled) {
             backHandler.notifyBack();
         }
     }
@@ -74,10 +101,31 @@
     public void setViewModel(CpGameBetRecordFragment.BackHandler backHandler) {
         this.viewModel = backHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the back button on or off independently of the bound viewModel. While off, the
+     * ImageView is disabled and dimmed and clicks do not reach notifyBack.
+     */
+    public void setBackEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mBackEnabled == enabled) {
+                return;
+            }
+            this.mBackEnabled = enabled;
+            this.mDirtyFlags |= FLAG_BACK_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        synchronized (this) {
+            return this.mBackEnabled;
+        }
     }
 
     @Override
@@ -90,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
